The quality menu spells out each video level by hand. The rule for when a level is offered, its code and its title are repeated in four near-identical blocks, and codes and titles go into two separate lists that line up only because every block adds to both. One slip would show one quality and request another, and a new level means copying yet another block. Describe each level once, so that a menu entry's title and code cannot drift apart. Users should notice no difference: same entries, order, highlighted level and requested code for every level string.

The menu is built from a dash-separated string in which each field says whether one video level is offered. Today four if blocks read that string, one per level. Each block tests a length, parses a field, adds a number to levelList and adds a title to listTitle. The blocks differ only in the index, the code, the string resource and, for super HD, the shape of the condition.

The weakness is that the link between a code and its title exists nowhere as a fact. It follows from two add calls standing next to each other, repeated four times. onSelect takes a menu position, looks it up in levelList and hands the number on, while the user has read a title that came from listTitle. If some later change adds to one list and not the other, or puts the wrong resource beside a number, the code still compiles and the menu requests a level other than the one it displays.

The index literals carry the same risk. In the block for high definition, the number 2 appears in the length test, in the array access and in the add call. Copying a block to support another level means changing each of these correctly, plus the title. The super HD block adds a trap, because its length test runs the other way: it accepts the level when the array has three or fewer entries. Someone copying the nearest block could pick up that exception without meaning to.

So I want one description per level, holding the code, the title resource and what happens when the string has no field for it. A private nested enum suits this. The set of levels is fixed at compile time, values() returns the constants in declaration order, and that order can serve as the menu order. levelList then holds these constants instead of bare integers, and the separate title list has no reason to exist.

I considered keeping integers and adding a parallel array of title resources indexed by code. That shortens the blocks, but it keeps the pairing positional, which is the very thing I want to lose, and the super HD exception would still need its own branch. A map from code to title would pair those two values but leave the exception outside. The enum puts all three facts on one line per level.

Within the enum, code does double duty: it is the number sent for the level and the position of its field in the string. That is already true in the present blocks, where field 0 gives code 0 and so on up to 3. I write this down in the enum's comment, because it is an assumption a future level would have to respect. I prefer an explicit code to ordinal(), since reordering constants to rearrange the menu should not silently change what is requested.

The offering rule becomes one method, isOffered. If the code is below the array length, the field is parsed and must equal 1; otherwise the level's own default decides. That default is false for the first three and true for super HD. This matches the old conditions exactly: a length greater than the index together with a parsed 1 for the lower levels, and for super HD either a length of at most 3 or a fourth field equal to 1.

Take "1-0-1" as an example, with the camera currently on level 2. Under the present lines, the first and third blocks fire, the second does not, and the last fires because the length is 3. levelList becomes 0, 2, 3, listTitle gets the three matching titles, and currentIndex ends at 1. Under the new lines, the loop keeps codes 0 and 2 from their fields, drops 1, and keeps 3 because 3 is not below the length and its default is true. The titles come from those same constants and the index is again 1.

For "1-1-1-0" the fourth field exists, so the default for super HD is not consulted. Both forms parse the 0 and leave that level out, giving codes 0, 1 and 2. If the camera reports level 3 in this case, nothing in the loop matches and currentIndex keeps its starting value of -1. A single-field string such as "1" gives codes 0 and 3 in both forms, which looks odd but is what the existing rule says, and this is not the place to question it.

Malformed fields deserve a thought, because Integer.parseInt throws NumberFormatException on something like "1-x-1". The present blocks let that propagate, and the new loop does too, reaching the fields in the same order. Treating a bad field as not offered may be sensible, but it would alter what happens for a camera with a broken string, and it would hide the problem. I leave it alone so that this stays a pure restructuring.

With the title attached to the level, the two later loops collapse into one. The loop that looks for the current level already walks levelList, so it can also fill strLevelName[i] from the same constant. The array is sized from levelList, so its length and the number of selectable positions agree by construction. The comparison with getVideoLevel() is now against level.code, a plain int, instead of a boxed list element, and gives the same answer for these values.

The surrounding program need not change. The playback control code creates this window with a context, a player control and a handler and later calls closeWaitDialog, and none of that depends on how the levels are stored. The enum is private, so no other class can come to rely on it, and onSelect simply passes on the code of the chosen level. The comment on levelList does have to change, since it speaks of plain codes with titles added in step.

A test should pin the mapping from string to entries: "1-0-1", "1-1-1-0", "1-1-1-1" and "1", checking titles, order and the code requested for each position. It should also check the highlighted index when the current level is offered and the -1 when it is not. Since the menu is shown straight from construction, such a test probably has to run on a device or with a simulated Android environment. The case most worth guarding is the second entry of "1-0-1", where the position is 1 and the code must be 2.

@@ -26,16 +26,47 @@
  * closeWaitDialog.
  */
 public class QualitySelectWindow implements SelectMenuDialog.OnSelectListener {
+
+    /**
+     * The levels a menu can hold, declared in menu order. The code is the number sent when the
+     * level is picked and also the position of the level's field in the camera's level string.
+     */
+    private enum VideoLevel {
+        FLUENCY(0, R.string.fluency_definition, false),
+        STANDARD(1, R.string.standard_definition, false),
+        HIGH(2, R.string.high_definition, false),
+        SUPER_HD(3, R.string.video_level_super_hd, true);
+
+        final int code;
+        final int titleId;
+        /**
+         * Whether the level is offered when the level string is too short to have a field for it.
+         */
+        final boolean offeredWhenAbsent;
+
+        VideoLevel(int code, int titleId, boolean offeredWhenAbsent) {
+            this.code = code;
+            this.titleId = titleId;
+            this.offeredWhenAbsent = offeredWhenAbsent;
+        }
+
+        boolean isOffered(String[] levelArray) {
+            if (code < levelArray.length) {
+                return Integer.parseInt(levelArray[code]) == 1;
+            }
+            return offeredWhenAbsent;
+        }
+    }
    
   
     private WaitDialog mWaitDialog = null;
     private Context mContext;
     private RealPlayerControl mPlayerControl;
     /**
-     * Level codes 0 to 3 in menu order; menu position i maps to levelList.get(i), and titles are
-     * added in step with it.
+     * Offered levels in menu order; menu position i maps to levelList.get(i), which carries both
+     * the code to send and the title to show.
      */
-    private List<Integer> levelList;
+    private List<VideoLevel> levelList;
     private Handler mHandler = null;
 
     private SelectMenuDialog dialog;
@@ -54,44 +85,31 @@
             closeQualityPopupWindow();
         } else {
             
-            List<String> listTitle = new ArrayList<String>();
+            String[] levelArray = strLevel.split("-");
             
             // A field counts as offered only when it equals 1, except super HD, which is also
             // offered when the string has three or fewer fields. Example: "1-0-1" yields levels 0,
             // 2 and 3 with three titles; "1-1-1-0" yields 0, 1 and 2.
-            String[] levelArray = strLevel.split("-");
-            if (levelArray.length > 0 && Integer.parseInt(levelArray[0]) == 1) {
-                levelList.add(0);
-                listTitle.add(context.getString(R.string.fluency_definition));
-            }
-            if (levelArray.length > 1 && Integer.parseInt(levelArray[1]) == 1) {
-                levelList.add(1);
-                listTitle.add(context.getString(R.string.standard_definition));
-            }
-            if (levelArray.length > 2 && Integer.parseInt(levelArray[2]) == 1) {
-                levelList.add(2);
-                listTitle.add(context.getString(R.string.high_definition));
-            }
-            if (levelArray.length <= 3 || Integer.parseInt(levelArray[3]) == 1) {
-                levelList.add(3);
-                listTitle.add(context.getString(R.string.video_level_super_hd));
+            for (VideoLevel level : VideoLevel.values()) {
+                if (level.isOffered(levelArray)) {
+                    levelList.add(level);
+                }
             }
 
-            String strLevelName[] = new String[listTitle.size()];
+            String strLevelName[] = new String[levelList.size()];
 
             // Index of the camera's current level in levelList, or -1 when that level is not
             // offered; it is handed to SelectMenuDialog with the titles.
             int currentIndex = -1;
             for (int i = 0; i < levelList.size(); i++) {
-                if (playerControl.getmCameraInfoEx().getVideoLevel() == levelList.get(i)) {
+                VideoLevel level = levelList.get(i);
+                strLevelName[i] = context.getString(level.titleId);
+                if (playerControl.getmCameraInfoEx().getVideoLevel() == level.code) {
                     currentIndex = i;
                 }
             }
 
-            for (int i = 0; i < listTitle.size(); i++) {
-                strLevelName[i] = listTitle.get(i);
-            }
-             dialog = new SelectMenuDialog(mContext, strLevelName, this,currentIndex);
+            dialog = new SelectMenuDialog(mContext, strLevelName, this, currentIndex);
             dialog.show();
         }
     }
@@ -124,6 +142,6 @@
 
     @Override
     public void onSelect(SelectMenuDialog dialog, int position) {
-        setQualityMode(levelList.get(position));
+        setQualityMode(levelList.get(position).code);
     }
 }
